Pie slices are labelled with the section key only, so a viewer sees "A", "B", "C" but not how big each share is. The only way to read proportions today is to hover for a tooltip, which does not help with exported or printed charts. Callers should be able to ask for slice labels that also show each section's percentage, and optionally its raw value. Existing charts must keep their current labels unless a caller opts in. An unknown label choice should be refused rather than silently producing an odd chart.

The class collects its data in InitlizedParameters and builds the chart in createChart, picking between a flat and a 3D pie based on m_nChartType. After the factory call it takes the PiePlot, sets the background and the section colours, and turns on the auto-populate flags. Nothing in those lines touches the label generator, so the plot keeps JFreeChart's default section labels, which are probably the key alone. The percentage a slice stands for is never shown on the chart itself.

I want a small opt-in choice of label style: key only (today's behaviour), key with percentage, and key with value and percentage. Three fixed modes cover what this chart family needs and keep callers from passing raw format strings around. I model the choice the way the file already models the chart kind: a short field with a default, like m_nChartType. Unlike the chart kind, whose magic numbers 101 and 102 live only as literals, I give the label modes public static short constants, because callers have to name them and a bare 1 or 2 says nothing at the call site.

I considered adding another parameter to InitlizedParameters, but that method is already called with a fixed six-argument list by the applet code and the tests, and a new parameter would break every call. A separate setter keeps those calls compiling and behaving exactly as now. The setter follows the file's convention of returning a short status: 0 on success, -1 for a mode outside the known range, in which case the current mode is left as it was. InitlizedParameters does not reset the mode, so the setter can be called before or after it.

In createChart the generator is applied right after setBackgroundPaint and before the colour loop. For the default mode I install nothing, so the plot keeps whatever generator it had, which guarantees the existing labels stay identical. For the percentage mode I use StandardPieSectionLabelGenerator with "{0} ({2})", and for the full mode "{0} = {1} ({2})", where {0} is the key, {1} the value and {2} the percentage. This needs one new import from org.jfree.chart.labels, a library the file already depends on. The single-string constructor uses the default number and percent formats, which is probably what a user expects to see for their locale.

Take the values "1","2","3","4" with keys "A" to "D", as the tests use. The total is 10. Under the present lines the slices read A, B, C and D. With the percentage mode they read "A (10%)", "B (20%)", "C (30%)", "D (40%)". With the full mode the first reads "A = 1 (10%)" and the last "D = 4 (40%)", assuming an English default locale. A call setLabelMode((short)5) returns -1 and the chart still renders with plain keys.

Edge cases: a slice with zero value would show "0%", which is correct. Negative values are probably ignored by the pie dataset as before; the label choice does not change how data is read. Tooltips are unaffected, since only the section label generator is replaced, and both the flat and the 3D chart share PiePlot, so the mode works for 101 and for the 3D default.

The existing flow in createChart is wrapped in the same try block, so if the generator call ever failed it would be printed and the method would still return whatever chart it had, matching the current error handling. I keep the field private and the constants public final so the range check in the setter can refer to the lowest and highest mode by name.

A test should build the chart with the four values from the existing test, check that getLabelGenerator on the plot yields "A (10%)" for key A after choosing the percentage mode, check the full mode yields "A = 1 (10%)", confirm that without calling the setter the generator is not a StandardPieSectionLabelGenerator with either new format, and confirm that an out-of-range mode returns -1 and leaves the previous mode in force.

@@ -4,6 +4,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -14,6 +15,11 @@
     private String m_strTitle ;
     private DefaultPieDataset m_objPieDataSet;
     private short   m_nChartType = 102;
+    
+    public static final short LABEL_KEY_ONLY = 0;
+    public static final short LABEL_KEY_PERCENT = 1;
+    public static final short LABEL_KEY_VALUE_PERCENT = 2;
+    private short   m_nLabelMode = LABEL_KEY_ONLY;
     
     public PieChart()
     {
@@ -76,6 +82,17 @@
         
         return 0;
     }    
+    
+    public short setLabelMode(short nLabelMode)
+    {
+        if(nLabelMode < LABEL_KEY_ONLY || nLabelMode > LABEL_KEY_VALUE_PERCENT)
+        {
+            return -1;
+        }
+        
+        m_nLabelMode = nLabelMode;
+        return 0;
+    }
   
     public JFreeChart createChart()
     {
@@ -94,6 +111,15 @@
             PiePlot objPiePlot = (PiePlot)objChart.getPlot();
             objPiePlot.setBackgroundPaint(m_objBackGroundColor);
             
+            if(m_nLabelMode == LABEL_KEY_PERCENT)
+            {
+                objPiePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"));
+            }
+            else if(m_nLabelMode == LABEL_KEY_VALUE_PERCENT)
+            {
+                objPiePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = {1} ({2})"));
+            }
+            
             for(int i = 0;i < m_objSeriesColor.length;i++)
             {
                 objPiePlot.setSectionPaint(m_objPieDataSet.getKey(i), m_objSeriesColor[i]);
